The medal grid always has exactly three columns, whatever the width of the window. On tablets, in landscape and in wide split-screen windows, each medal cell stretches to a third of the screen, so the grid looks oversized and sparse. Phones should keep today's three columns. Wider windows should fit more medals per row, up to a sensible limit, in both layout variants. The full-row title header of the older layout must still span the whole row. If the host handles a width change without recreating the fragment, the grid should follow the new width.

Right now the column count is the literal 3, and it appears in three separate places. `new GridLayoutManager(context, 3)` sets the grid, `new GridSpacingItemDecoration(3, 6F, 10F, 0F, 0, true)` sizes the spacing in the V2 branch, and the SpanSizeLookup in the older branch returns `position == 0 ? 3 : 1` so the header fills a row. The three have to agree. Nothing ties them to the window, so on a wide screen each medal takes a third of the width. The class comment says "three-column grid", and the lookup's comment describes three columns, so both comments have to change with the code.

I want a single column count that is worked out from the available width and used everywhere the literal stands now. It will be held in a field, `spanCount`. The count comes from the width in dp divided by a minimum comfortable cell width. I choose 120dp for that cell width. The result is clamped between a minimum of 3 and a maximum of 6. The minimum of 3 matters: phone-sized windows must keep exactly today's result and not drop to two columns on narrow devices. The maximum stops a very wide tablet or desktop window from producing a dense strip of tiny medals.

For the width I use `Configuration.screenWidthDp` rather than the raw display metrics. screenWidthDp is the width available to the window in dp. In split-screen it is the width of the app's pane, not of the physical panel, and that is the width the grid actually has. It is already in dp, so no density arithmetic is needed. If it is undefined it is 0, and the division gives 0, which the clamp raises to 3. That is the current behaviour, which makes it a safe fallback.

Some example values: a 360dp phone gives 360 / 120 = 3, so 3 columns as today. A 411dp phone gives 3.4, truncated to 3, also as today. A 320dp device gives 2, which the minimum lifts to 3, unchanged. A 600dp window gives 5 columns. An 800dp landscape tablet gives 6.67, so 6. A 1280dp window gives 10, which is capped at 6. Today every one of these shows 3 columns.

I also considered integer resources keyed by smallest-width qualifiers, the way the two layout variants are already chosen. That would spread the decision over resource folders this class cannot vouch for, and it would not react to split-screen widths. Another option is a custom auto-fit layout manager that measures itself. That would be heavier than needed when the span count can simply be set before layout. Working the count out in code keeps the decision in the one class that owns the grid.

Inside the older layout's SpanSizeLookup, the header now returns `spanCount` instead of 3. It reads the primitive field rather than asking the layout manager, so the anonymous class holds no reference that could become stale. Medals still take one cell each. The example in the comment stays valid once it is phrased as "with three columns": positions 1 to 3 share the first medal row. With six columns, positions 1 to 6 would share it.

For the V2 branch, the spacing decoration also has to know the span count, because its first argument is the column count. I move its construction into a small helper that keeps the other arguments exactly as they are (6F, 10F, 0F, 0, true), and I keep a reference to the decoration. The reference is needed because, when the width changes, the old decoration must be removed and a new one added with the new count. Otherwise the spacing would be computed for the wrong number of columns. In the older branch the reference stays null, and that null is also the signal that there is no decoration to swap.

Width changes come in two cases. Usually a rotation recreates the fragment's view. getLayoutId and onInitView then run again and read the new configuration, so nothing extra is needed. If the host activity declares that it handles configuration changes itself, the view survives. In that case only onConfigurationChanged is called, and TabItem is probably a Fragment subclass that passes it through. I override it and recompute the count from `newConfig.screenWidthDp`. If the count is unchanged I leave the grid alone. If it differs, I update the field, swap the decoration when there is one, and call `setSpanCount` on the layout manager. That call requests a new layout, and the lookup then reads the new field value.

To do that, the RecyclerView and the GridLayoutManager have to become fields instead of locals in onInitView. That raises the question of a configuration change arriving while no view exists. onDestroyView already unregisters from EventBus. It will now also clear the RecyclerView, layout manager and decoration references, and onConfigurationChanged returns early when they are null. Clearing them also releases the views of a destroyed hierarchy, which the fields would otherwise pin. At the start of onInitView I reset the decoration reference before the branch, so a recreated view never carries a reference from a previous view over into the older layout.

Several things stay the same. The title margin logic and the adapter setup do not change, nor do setHasFixedSize, loadData and the event handling. Both module classes create the fragment with the no-argument constructor, and that stays valid because no public signature changes. The Configuration import is the only new import. Everything else I call belongs to classes the file already imports, such as RecyclerView, GridLayoutManager and Context, or to java.lang.Math, which needs no import.

A test should pin the clamping arithmetic: 0, 320, 360 and 411 all give 3, 600 gives 5, 800 gives 6, and 1280 gives 6. It should check that the older layout's header spans the full row at whatever count is in effect. The V2 grid should have exactly one spacing decoration after a handled width change, not two. Finally, a configuration change delivered after onDestroyView should do nothing instead of touching a dead view.

@@ -1,6 +1,8 @@
 /*
- * Shows the health medals in a three-column grid whose layout variant follows HealthDataManager's
- * V2 flag. getLayoutId records that flag. onInitView then either takes the title from the fragment
+ * Shows the health medals in a grid whose layout variant follows HealthDataManager's V2 flag. The
+ * grid keeps three columns on phone-sized widths, gains columns on wider windows up to six, and
+ * follows width changes that the host handles without recreating the fragment. getLayoutId records
+ * the V2 flag. onInitView then either takes the title from the fragment
  * layout and adds spacing decoration, or puts the title in an adapter header that spans a full
  * row. loadData passes the medal models to the adapter through submitMedals. An EventBus message
  * whose what is 5 triggers a reload; registration in onInitView is undone in onDestroyView.
@@ -8,6 +10,7 @@
 package app.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,26 @@
 import vch.qqf.walk.R;
 
 public class HealthMedalFragment extends TabItem {
+    /** Narrowest cell a medal gets before another column is added. */
+    private static final float MIN_CELL_WIDTH_DP = 120F;
+
+    /** Phone-sized widths keep the original three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Keeps very wide windows from shrinking medals into a thin strip. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private MedalAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    /** Only set for the V2 layout; the older layout has no spacing decoration. */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /** Column count currently applied to the grid, the decoration and the header span. */
+    private int spanCount = MIN_SPAN_COUNT;
 
     /**
      * Set in getLayoutId and read in onInitView, so it relies on getLayoutId running first for
@@ -54,6 +76,10 @@
         // Pairs with the register call in onInitView so the bus stops delivering events once the
         // views are gone.
         EventBus.getDefault().unregister(HealthMedalFragment.this);
+        // The views are gone, so later configuration changes have no grid to adjust.
+        recyclerView = null;
+        layoutManager = null;
+        spacingDecoration = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,12 +100,15 @@
         EventBus.getDefault().register(this);
         Context context = getContext();
         TextView titleView = null;
-        RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView = findViewById(R.id.rv_medal);
+        spanCount = computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, spanCount);
+        spacingDecoration = null;
         adapter = new MedalAdapter(context, null);
         if (useV2Layout) {
             titleView = findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6F, 10F, 0F, 0, true));
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
         } else {
             // In the older layout the title sits inside a header row owned by the adapter rather
             // than in the fragment layout.
@@ -89,9 +118,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With three columns the header at position 0 fills a whole row and each medal
-                    // takes one cell, e.g. positions 1 to 3 share the first medal row.
-                    return position == 0 ? 3 : 1;
+                    // The header at position 0 fills a whole row and each medal takes one cell,
+                    // e.g. with three columns positions 1 to 3 share the first medal row.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -107,6 +136,40 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; otherwise the
+        // view is recreated and onInitView measures the new width anyway.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Fits as many MIN_CELL_WIDTH_DP cells as the window width allows, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int fitting = (int) (screenWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    private static GridSpacingItemDecoration createSpacingDecoration(int spans) {
+        return new GridSpacingItemDecoration(spans, 6F, 10F, 0F, 0, true);
+    }
+
+    @Override
     public void bindListeners() {
     }
 
